The recommendation settings can drift from the shipped defaults with no way back. Once an administrator has changed thresholds or the analyzer schedule, the only route to the bundled defaults is deleting the file by hand, and in high-availability mode there is no route at all. A fresh high-availability database also starts from an empty document rather than the defaults that file mode uses, so frequency and supported-recommendation lookups have nothing to read. In file mode, saving fails outright if the file has gone missing since start-up. I want both stores seeded from the bundled defaults, an on-demand restore of those defaults that persists to the active store, and saves that work without an existing file.

Today the handler knows about the bundled default resource, `DEFAULT_RECO_INFO_FILE`, in exactly one place: the non-high-availability branch of `load`, when the settings file does not exist. There it opens the resource through the class loader, parses it into a `RecommendationInfoDocument`, takes the `RecommendationInfo` out of it and writes a new document to `recommendationInfoFile`. None of that logic is reachable from anywhere else.

The high-availability branch handles its own first start differently. When `configDB.readRecommendationInfo()` returns null, it builds `RecommendationInfo.Factory.newInstance(xOpt)`, an empty element, and stores its string form. That empty element has no analyzer setting, so `getFrequency` and `getSupportedRecommendationList`, which both go through `recommendationInfo.getAnalyzerSetting()`, dereference null. `RecoSpaceRuntimeInfo` and `ModelController` call exactly those two methods right after constructing a handler, so a fresh high-availability installation probably fails there, while the same installation in file mode gets the shipped values. The two modes should start from the same place.

The second gap is that nothing can put the defaults back. `DataAnalyzerPortlet` edits the object returned by `getRecommendationInfo` and calls `save`, so settings are changed in place and persisted. Once that has happened, file mode only recovers the defaults if someone deletes the file and the handler is rebuilt; in high-availability mode the stored string is never replaced by anything but `save`, so there is no path back at all. A public operation on the handler itself is the natural home for this, because the handler is the only class that knows where the defaults live and which store is active.

The third gap sits in `save`. In file mode it always starts with `RecommendationInfoDocument.Factory.parse(recommendationInfoFile)`. The comment in `load` even says that writing the defaults out as the file is something `save` relies on. If the file is removed while the application runs, or if the initial write in `load` never happened, `save` throws inside its try block and the user gets the `CTGOE0010E` failure even though the in-memory settings are perfectly good. A restore operation that has to persist through `save` makes this much more likely to matter, so `save` has to cope with a missing file.

My plan is to lift the resource-reading code out of `load` into a private static helper, `loadDefaultRecommendationInfo`, that returns the default `RecommendationInfo` and throws `IOException` and `XmlException` exactly as the inline code did. I keep its body faithful to the current lines, including the null check in the `finally` before closing the stream. I do not add a new up-front check for a missing resource, because that would change which exception `load` produces in that case, and nothing here asks for that. The helper is then used in three places: the file-mode branch of `load`, the high-availability first-start branch of `load`, and the new restore operation.

I considered leaving the high-availability first start alone and only seeding defaults inside the restore operation, but that keeps the two modes inconsistent and keeps the null dereference in the frequency lookup on a fresh database. I also considered having `load` call itself after deleting the file to fall into the default path, but that only works in file mode and mixes a destructive file operation into something that should be a pure reset of settings. The helper route keeps one definition of "the defaults" and lets each caller decide where they go.

In the high-availability branch the stored string changes only in content, not in form: it is still `recommendationInfo.toString()` handed to `storeRecommendationInfo`, and the else branch still parses it back with `RecommendationInfo.Factory.parse`. The migration branch already stores the `toString` of a `RecommendationInfo` taken from a parsed document, which is exactly what the helper returns, so the database holds the same kind of string it holds after a migration. With the empty instance gone, `xOpt` is used only by the migration parse, so the comment describing where the options apply has to say that, and the comment over the null-read branch must stop talking about an empty document.

The restore operation, `restoreDefaults`, is synchronized like `save`, so it cannot interleave with a concurrent save on the same handler; `save` is reentrant on the same monitor, so calling it from inside is fine. It first reads the defaults. If that fails for any reason, it logs and throws a `DcofpException` without touching `recommendationInfo`, so the handler keeps serving the current settings. If reading succeeds, it remembers the previous object, swaps in the defaults and calls `save`. If `save` throws, it puts the previous object back before rethrowing, so memory never disagrees with the store after a failed restore. I make it return nothing: `save` never returns false, so a boolean result would only ever be true and would suggest a failure mode that does not exist.

For `save`, file mode now parses the existing file only when `recommendationInfoFile.exists()`, and otherwise starts from `RecommendationInfoDocument.Factory.newInstance()`, the same call `load` uses when it first writes the file. Parsing the existing file is kept when possible so the document-level content around the root stays as it is today. The rest of `save` does not change: the high-availability branch, the catch that wraps everything into `DcofpException` with `CTGOE0010E`, and the `true` result.

Two examples make the difference concrete. On a high-availability system whose database holds nothing, `readRecommendationInfo()` returns null. Today the handler stores an empty element, and a following `getFrequency()` calls `getSchedulerSetting()` on a null analyzer setting and throws a `NullPointerException`. With the change, the bundled defaults are stored and `getFrequency()` returns whatever frequency string the bundled resource carries, the same value a file-mode installation reports on its first start. In file mode, if the file is deleted after start-up and `save()` is called, today the parse of the missing file fails and `save` throws `DcofpException`; with the change a new document containing the in-memory settings is written to the same path and `save` returns true.

Edge cases: if the bundled resource is absent, `load` behaves as before in file mode, since the helper runs the same statements, and in high-availability mode the failure now happens while seeding rather than silently storing an empty element; an `IOException` or `XmlException` there is caught and logged by `load` with the usual codes. If `load` failed and `recommendationInfo` is null, `restoreDefaults` still works, because it replaces the field before saving and restores null on failure. If the parent directory of the settings file is missing, the new-document save fails and surfaces as the existing `CTGOE0010E` exception.

Callers are unaffected in their signatures and results: the constructors, `getInstance`, `save`, the lookups and the singleton helpers keep their shapes, and the file-mode test that reads a threshold of "5" and a DAILY frequency goes through the same file-mode path as today. The comment in `load` that says `save` depends on the file existing becomes false and needs to be rewritten, and the class comment at the top needs a sentence on the seeding and the restore.

Tests should pin down four things: a fresh high-availability store answers `getFrequency` and `getSupportedRecommendationList` with the bundled values; `restoreDefaults` after a threshold change brings back the default threshold both in memory and after `resetSingleton` and a fresh `getInstance`; `save` in file mode succeeds and recreates the file after it has been deleted; and a restore whose save fails leaves `getRecommendationInfo` returning the same object as before.

@@ -5,7 +5,8 @@
  * ConfigurationDatabase and calls load, so the lookup methods can run right after construction.
  * load and save share the in-memory recommendationInfo, and save writes it back to whichever store
  * the high-availability flag selects. A static instance can be fetched lazily, cleared or
- * replaced.
+ * replaced. The default settings bundled as a resource seed either store when it holds nothing
+ * yet, and restoreDefaults puts them back in place of the current settings.
  */
 package com.ibm.dcofp.datastore.handler;
 
@@ -108,8 +109,8 @@
         boolean result = false;
         try {
             XmlOptions xOpt = new XmlOptions();
-            // These options apply to the high-availability file parse and the new empty instance;
-            // the file parses in the non-high-availability branch take no options.
+            // These options apply to the high-availability file parse only; the default resource
+            // and the file parses in the non-high-availability branch take no options.
             xOpt.setLoadStripWhitespace();
 
             if (configDB.getHighAvailability()) {
@@ -127,14 +128,14 @@
                     recommendationInfoFile.delete();
                 } else {
                     String recommendationInfoDocString = configDB.readRecommendationInfo();
-                    // A null read means nothing is stored yet, so an empty document is created and
+                    // A null read means nothing is stored yet, so the bundled defaults are read and
                     // stored once; later loads parse the stored string.
                     if (recommendationInfoDocString == null) {
                         // RecommendationInfo document not found in the
                         // database.
-                        // So create a new emtpy RecommendationInfo for the
-                        // first time only.
-                        recommendationInfo = RecommendationInfo.Factory.newInstance(xOpt);
+                        // So seed it with the bundled default settings for
+                        // the first time only, as the file mode does.
+                        recommendationInfo = loadDefaultRecommendationInfo();
                         configDB.storeRecommendationInfo(recommendationInfo.toString());
                     } else {
                         // Parses the string that storeRecommendationInfo received from toString.
@@ -148,20 +149,9 @@
                     recommendationInfo = recommendationInfoDoc.getRecommendationInfo();
                 } else {
                     // With no file, the bundled default resource is read instead and then written
-                    // out as the file, which save relies on because it parses the existing file
-                    // first.
+                    // out as the file, so the defaults are on disk from the first start.
                     LOG.log(Level.WARNING, "CTGOE0204W", recommendationInfoFile.getAbsolutePath());
-                    ClassLoader classLoader = QueryHandler.class.getClassLoader();
-                    InputStream recommendationInput = classLoader.getResourceAsStream(DEFAULT_RECO_INFO_FILE);
-                    RecommendationInfoDocument defaultRecommendationInfoDoc;
-                    try {
-                        defaultRecommendationInfoDoc = RecommendationInfoDocument.Factory.parse(recommendationInput);
-                    } finally {
-                        if (recommendationInput != null) {
-                            recommendationInput.close();
-                        }
-                    }
-                    recommendationInfo = defaultRecommendationInfoDoc.getRecommendationInfo();
+                    recommendationInfo = loadDefaultRecommendationInfo();
 
                     RecommendationInfoDocument recommendationInfoDoc = RecommendationInfoDocument.Factory.newInstance();
                     recommendationInfoDoc.setRecommendationInfo(recommendationInfo);
@@ -198,9 +188,15 @@
             if (configDB.getHighAvailability()) {
                 configDB.storeRecommendationInfo(recommendationInfo.toString());
             } else {
-                // Re-reads the current file, replaces its root content with the in-memory object
-                // and saves it back to the same path.
-                RecommendationInfoDocument recommendationInfoDoc = RecommendationInfoDocument.Factory.parse(recommendationInfoFile);
+                // Re-reads the current file when there is one, so its document-level content is
+                // kept; otherwise a new document is started. Either way the root content is
+                // replaced with the in-memory object and saved to the same path.
+                RecommendationInfoDocument recommendationInfoDoc;
+                if (recommendationInfoFile.exists()) {
+                    recommendationInfoDoc = RecommendationInfoDocument.Factory.parse(recommendationInfoFile);
+                } else {
+                    recommendationInfoDoc = RecommendationInfoDocument.Factory.newInstance();
+                }
                 recommendationInfoDoc.setRecommendationInfo(recommendationInfo);
                 recommendationInfoDoc.save(recommendationInfoFile);
             }
@@ -213,6 +209,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the current recommendation settings with the defaults bundled with the product and
+     * persists them to the active store, the database or the file.
+     * 
+     * @throws DcofpException if the defaults cannot be read or saved; the previous settings are
+     *             kept in memory in that case
+     */
+    public synchronized void restoreDefaults() throws DcofpException {
+        RecommendationInfo defaults;
+        try {
+            defaults = loadDefaultRecommendationInfo();
+        } catch (Exception e) {
+            String errmsg = "Unable to read the default recommendation settings " + DEFAULT_RECO_INFO_FILE + " due to : " + e.getLocalizedMessage();
+            LOG.log(Level.SEVERE, errmsg);
+            throw new DcofpException(errmsg, e);
+        }
+
+        RecommendationInfo previous = recommendationInfo;
+        recommendationInfo = defaults;
+        try {
+            save();
+        } catch (DcofpException e) {
+            // Keep memory in line with the store when the defaults could not be persisted.
+            recommendationInfo = previous;
+            throw e;
+        }
     }
 
     /**
@@ -284,4 +308,25 @@
         // returned by later getInstance calls.
         RecommendationHandler.instance = instance;
     }
+
+    /**
+     * Reads the default recommendation settings bundled as a resource.
+     * 
+     * @return the default RecommendationInfo
+     * @throws IOException if the bundled resource cannot be read
+     * @throws XmlException if the bundled resource is not a valid document
+     */
+    private static RecommendationInfo loadDefaultRecommendationInfo() throws IOException, XmlException {
+        ClassLoader classLoader = QueryHandler.class.getClassLoader();
+        InputStream recommendationInput = classLoader.getResourceAsStream(DEFAULT_RECO_INFO_FILE);
+        RecommendationInfoDocument defaultRecommendationInfoDoc;
+        try {
+            defaultRecommendationInfoDoc = RecommendationInfoDocument.Factory.parse(recommendationInput);
+        } finally {
+            if (recommendationInput != null) {
+                recommendationInput.close();
+            }
+        }
+        return defaultRecommendationInfoDoc.getRecommendationInfo();
+    }
 }
